Rows from GenericSelectQuery can only be read by position: each one comes back as a bare list of strings, so callers must hard-code column indexes that silently go wrong when the select list is reordered or extended. Callers should also be able to read each row by column label, honouring aliases and keeping select order, and to ask which labels the current query yields, even when it returns no rows. When a label repeats, as in a join, no value may be lost: every column needs its own distinct, predictable label. Existing positional reading must keep working as it does.

The class hands out each row as a `List<String>` and nothing else. The result set's metadata is stored in a field on every `runQuery` call, so the knowledge of what each column is called is already in hand, but no public method passes it on. A caller who wants the customer name has to know that it is, say, the second entry.

That is fragile in a quiet way. Take `SELECT ID, NAME FROM PART` with a row that `nextRow` returns as `["7", "Bolt"]`; the caller reads `get(1)` and gets `Bolt`. If someone later changes the query to `SELECT ID, CODE, NAME FROM PART`, the same `get(1)` returns the code. Every entry is a string, so neither the compiler nor the runtime objects. With the labels attached, `get("NAME")` gives `Bolt` in both cases.

I leave `nextRow` and its return type alone. Changing it to return a map would break every caller that indexes into the list, and positional reading is perfectly reasonable for things like generic exports. So the new way of reading sits beside it as `nextRowAsMap`, with `getColumnLabels` for code that wants a header line or wants to check the shape of a query before reading anything.

`nextRowAsMap` is built on top of `nextRow` instead of reading the result set itself. That keeps one place responsible for advancing the cursor and converting cells, and it inherits the existing end signal: a null row means the rows are finished, and the map method returns null in turn. The consequence is that both methods move the same cursor, so a caller who alternates between them gets alternate rows, not the same row in two forms. I state that in the method comment and in the class comment.

For the keys I use `getColumnLabel`, not `getColumnName`. The label is what an `AS` clause sets, so it is the name the author of the query chose, and it is also the only useful name for an expression such as `COUNT(*) AS TOTAL`. Without an alias, the label normally falls back to the column name anyway. I keep the case as the driver reports it. Databases differ in how they fold unquoted names, but folding again here would make two quoted labels that differ only by case collide.

The real trap is a repeated label. For `SELECT P.ID, P.NAME, S.ID FROM PART P JOIN SUPPLIER S ON ...`, a row of `["7", "Bolt", "3"]` put naively into a map keyed by label ends up as `ID=3, NAME=Bolt`: the part's own id vanishes without any complaint. Asking the result set for a string by label has the mirror problem, since JDBC answers with the first matching column and the supplier id becomes unreachable. Throwing an exception would be safe but would rule out ordinary joins, so I give later duplicates a numbered suffix. The example row becomes `ID=7, NAME=Bolt, ID_2=3`.

The suffix must not steal a label that the query really contains. With reported labels `ID, ID, ID_2`, simply taking the next free name from left to right would give the second column `ID_2` and push the genuine `ID_2` to something else, so a caller asking for `ID_2` would read the wrong column. I therefore collect all reported labels first and skip any candidate that appears among them or has already been assigned. That example yields `ID, ID_3, ID_2`. The rule a caller can rely on is that the first column bearing a label always keeps it exactly as reported; only repeats are renamed.

I compute the labels in both `runQuery` overloads, right after `metadata` is assigned. Doing it there means the labels always belong to the same result as the metadata, including when one instance runs a second query. Building them lazily would need a reset in both overloads to avoid serving labels from the previous query, so it touches the same places and adds a state to get wrong. The cost is one `getColumnLabel` call per column for each query, also for callers who only read lists, which is small beside executing the SELECT. Because the labels come from the metadata and not from a row, they are available for an empty result too.

`getColumnLabels` returns a fresh list. The stored one supplies the keys for every later row, so a caller who sorted or trimmed the returned list for display could otherwise attach values to the wrong labels. The row map is a `LinkedHashMap`, so iterating it follows the select list, and a null entry in the row is stored as a null value under its label. `containsKey` therefore still tells an empty cell from a column that the query lacks.

Calling either new method before `runQuery` fails, since the fields are not yet filled. The class comment already demands `runQuery` first for `nextRow` and `close`, and I extend that sentence to every method instead of inventing a separate rule here. The same comment counts three fields replaced per call; that becomes four, with the labels named among them.

A test should pin down the plain case with an alias, checking both keys and their order, and then the join with two `ID` columns, asserting that both values survive under `ID` and `ID_2`. The `ID, ID, ID_2` case deserves its own check, because it is the one a simplification of the suffix loop would break. I would also run an empty result and expect the labels to be present and the first `nextRowAsMap` to return null.

Two further checks guard the edges: running a second query with different columns on the same instance must replace the labels, through both the plain and the parameterised overload, and modifying the list from `getColumnLabels` must not alter the keys of the next row. A call to `nextRow` followed by `nextRowAsMap` should give the first and then the second row, which documents the shared cursor.

@@ -1,8 +1,9 @@
 /*
  * Runs a SELECT, either as plain SQL or as a prepared statement with positional parameters, and
- * keeps the statement, result set and metadata in fields. nextRow then returns rows one at a time
- * as lists of column strings. runQuery must come before nextRow or close, and each runQuery call
- * replaces all three fields.
+ * keeps the statement, result set, metadata and column labels in fields. nextRow then returns rows
+ * one at a time as lists of column strings, and nextRowAsMap returns them keyed by column label;
+ * both advance the same cursor. runQuery must come before any other method, and each runQuery call
+ * replaces all four fields.
  */
 package com.velronia.commons.util.db;
 
@@ -17,7 +18,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericSelectQuery {
 
@@ -26,6 +29,9 @@
    protected Connection dbConn;
 
    protected ResultSetMetaData metadata;
+
+   // One distinct label per column, in select order; see buildColumnLabels.
+   protected List<String> columnLabels;
 
    protected ResultSet rs;
 
@@ -39,6 +45,16 @@
       // Closes the result set before the statement that produced it.
       rs.close();
       stmt.close();
+   }
+
+   /**
+    * Labels of the columns of the current query, in select order. These are the keys used by
+    * nextRowAsMap, and they are available even if the query returns no rows.
+    * 
+    * @return a new list that the caller may modify
+    */
+   public List<String> getColumnLabels() {
+      return new ArrayList<String>(columnLabels);
    }
 
    public List<String> nextRow() throws SQLException {
@@ -60,6 +76,26 @@
    }
 
    /**
+    * Same as nextRow, but with each value stored under its column label. Advances the same cursor
+    * as nextRow, so a row is returned by only one of the two methods.
+    * 
+    * @return the next row in select order, or null after the last row
+    * @throws SQLException
+    */
+   public Map<String, String> nextRowAsMap() throws SQLException {
+      List<String> rowData = nextRow();
+      if (rowData == null)
+         return null;
+
+      Map<String, String> rowMap = new LinkedHashMap<String, String>();
+      for (int i = 0; i < rowData.size(); i++) {
+         rowMap.put(columnLabels.get(i), rowData.get(i));
+      }
+
+      return rowMap;
+   }
+
+   /**
     * Run the SQL on the database to get the ResultSet
     * 
     * @param selectSql
@@ -69,6 +105,7 @@
       stmt = dbConn.createStatement();
       rs = stmt.executeQuery(selectSql);
       metadata = rs.getMetaData();
+      columnLabels = buildColumnLabels();
 
    }
 
@@ -99,7 +136,33 @@
       }
       rs = ((PreparedStatement) stmt).executeQuery();
       metadata = rs.getMetaData();
+      columnLabels = buildColumnLabels();
 
    }
 
+   private List<String> buildColumnLabels() throws SQLException {
+      List<String> reported = new ArrayList<String>();
+      int cols = metadata.getColumnCount();
+      for (int i = 1; i <= cols; i++) {
+         reported.add(metadata.getColumnLabel(i));
+      }
+
+      // The first column with a label keeps it; repeats get _2, _3 and so on, skipping any name
+      // that the query itself uses for another column.
+      List<String> labels = new ArrayList<String>();
+      for (String label : reported) {
+         String unique = label;
+         if (labels.contains(label)) {
+            int suffix = 2;
+            while (labels.contains(label + "_" + suffix) || reported.contains(label + "_" + suffix)) {
+               suffix++;
+            }
+            unique = label + "_" + suffix;
+         }
+         labels.add(unique);
+      }
+
+      return labels;
+   }
+
 }
